The solo-game tests cover the Unrestricted Deal setting only halfway. One test turns it off, empties a column and checks that the stock is refused while the empty columns blink. No test checks the other side: with the setting on, the stock should deal over an empty column without blinking, putting one face-up card on every column. That includes the empty one, and the deal counts as a move.

A regression in either direction of this setting should fail a test. The steps that empty the column should be written once, not copied between tests.

The second test starts a two-suit deal with `unrestrictedDeal` set to false. Column 5 holds 8-9-10-J-Q of spades. The test first taps a king that has nowhere to go. It then moves the jack of hearts from column 8 onto column 2's queen, moves the queen of spades onto column 0's king, and taps column 5's top card four more times until the column is empty. Finally it taps the deal button and asserts that `dealsUsed` stays 0, that `emptyBlink` is set, and that `movesText` is still "6".

That is the only place an empty column meets the stock. The first test plays with `unrestrictedDeal` true, but every column still holds cards when it deals its five rounds. So the true branch of the setting, which exists to let the stock deal over empty columns, is never checked against an empty column. A change that refused the deal regardless of the setting would pass every test. So would a change that blinked the empty columns while dealing, or one that skipped the empty column in the deal.

I want a third test that starts from the same cards with the setting on, empties column 5 the same way, and then deals. The board before the deal is exactly the one the second test builds. Copying the jack, queen and four-tap sequence into a second test would leave two copies of the same six moves and their checks to keep in step. I move the layout string into a constant beside `WIN_DEAL`, with the comment about column 5 going to its Javadoc. I also move the six moves into a helper next to `top`.

The helper keeps every assertion the second test makes today, in the same order. Top of column 2 is suit 1, rank 10 after the jack. Column 6 stays at 5 and column 0 reaches 7 after the queen. Column 5 ends at 0 and column 0 at 11. I add one check at its end: `movesText` is "6". The second test already asserts "6" right after the refused deal, and a refused deal leaves the count alone, so the count must already be "6" before the tap. Asserting it in the helper pins that the six moves were each counted before either test looks at the stock.

The king shake stays in the second test, before the helper call. It belongs to the restricted scenario, and it changes nothing on the board: the king stays at height 6 and the moves stay at "0". Leaving it out of the new test therefore leaves the board the helper sees unchanged.

I considered a parameter on the second test, or a loop over both settings, instead of a separate test. The two outcomes check different things, though: refusal and blinking on one side, heights and face-up cards on the other. The tests here are written as one scenario each with prose comments. A separate test whose name says what it pins fits that better than branching on a flag inside one method.

The new test calls `start(EMPTY_COLUMN_DEAL, 2, true)` and the helper, then records all ten column heights. After `tapSlot("dealButtonId")` it expects the following:
- `dealsUsed` is 1.
- `emptyBlink` is false.
- `movesText` is "7", since the first test shows each of its five deals adding one to the count.
- Every column is exactly one higher than before and shows a face-up top card.
- Column 5 in particular holds one card.

Worked through with values: before the deal, column 0 stands at 11, column 5 at 0 and the moves at "6". With the setting off, the existing test sees `dealsUsed` 0, the moves still "6" and the blink raised. With it on, the new test expects `dealsUsed` 1, column 0 at 12, column 5 at 1 with its card face up, and the moves at "7".

Checking heights per column, rather than only column 5, catches a deal that fills the empty column but skips another. The face-up check on every top catches a deal that lays the card on the empty column face down, which an empty column would most likely show as a plain height change. Checking `emptyBlink` false catches a version that deals but still flashes the warning meant for the refused case. I read the field through `DeviceReport.field` exactly as the second test does.

The stock cards are the lowest cards the deck code leaves, and the only ace among the tops after the moves is the one on column 8. Column 0 shows K down to 8 of spades, so a 7 of spades landing there still leaves no complete run. The deal cannot complete a set and shrink a column, which would break the height-plus-one check. The second test already relies on the same stock when it deals after the king fills column 5 and finds that column at height 2. So the cards are known to deal normally from this layout.

Nothing outside the test class calls these members. The constant and helper are package-private or private additions, and the existing test keeps its name and every check. `start`, `tap`, `at`, `tapSlot` and `DeviceReport.field` are used exactly as they already are, so no import changes. `int[]` and a plain loop cover the height snapshot.

@@ -32,6 +32,12 @@
      */
     static final String WIN_DEAL = "A2345K 6789TK JQA23K 45678K 9TJQK A23A7 456A7 789A7 TJQA7 KKKA7"
             + " QQQQQ66666 JJJJJ55555 TTTTT44444 9999933333 8888822222";
+
+    /**
+     * Two suits: column 5 holds 8-9-10-J-Q of spades, which climbs onto column 0's king of spades
+     * once column 8's jack of hearts has gone to column 2's queen, leaving column 5 empty.
+     */
+    static final String EMPTY_COLUMN_DEAL = "?????K ?????K ?????Q ?????3 ????2 89TJQ ????k ????4 ???Aj ????5";
 
     Device device;
     GameScreen game;
@@ -107,6 +113,23 @@
         return board.columns[c][board.getColumnHeight(c) - 1];
     }
 
+    /** Plays EMPTY_COLUMN_DEAL down to an empty column 5 in six moves, without touching the stock. */
+    private void emptyColumnFive() throws Exception {
+        // the jack of hearts finds only the queen of spades on column 2
+        tap(at(8, 4));
+        assertEquals(1, top(2).suit);
+        assertEquals(10, top(2).rank);
+
+        // the queen of spades passes the king of hearts on column 6 for the king of spades
+        tap(at(5, 4));
+        assertEquals(5, board.getColumnHeight(6));
+        assertEquals(7, board.getColumnHeight(0));
+        for (int i = 0; i < 4; i++) tap(at(5, board.getColumnHeight(5) - 1));
+        assertEquals(0, board.getColumnHeight(5));
+        assertEquals(11, board.getColumnHeight(0));
+        assertEquals("6", board.movesText);
+    }
+
     @Test
     public void soloDealIsPlayedFromTheFreshBoardToTheWinPanelAndANewGame() throws Exception {
         start(WIN_DEAL, 1, true);
@@ -183,8 +206,8 @@
 
     @Test
     public void tapPicksSameSuitThenAnyThenAnEmptyColumnAndTheStockWaitsForEmptyColumns() throws Exception {
-        // two suits, Unrestricted Deal off; column 5 holds 8-9-10-J-Q of spades
-        start("?????K ?????K ?????Q ?????3 ????2 89TJQ ????k ????4 ???Aj ????5", 2, false);
+        // two suits, Unrestricted Deal off
+        start(EMPTY_COLUMN_DEAL, 2, false);
         assertEquals(2, board.suitCount);
 
         // a king with nowhere to go shakes and stays
@@ -194,18 +217,7 @@
         assertEquals("0", board.movesText);
         device.frames(40);
 
-        // the jack of hearts finds only the queen of spades on column 2
-        tap(at(8, 4));
-        assertEquals(1, top(2).suit);
-        assertEquals(10, top(2).rank);
-
-        // the queen of spades passes the king of hearts on column 6 for the king of spades
-        tap(at(5, 4));
-        assertEquals(5, board.getColumnHeight(6));
-        assertEquals(7, board.getColumnHeight(0));
-        for (int i = 0; i < 4; i++) tap(at(5, board.getColumnHeight(5) - 1));
-        assertEquals(0, board.getColumnHeight(5));
-        assertEquals(11, board.getColumnHeight(0));
+        emptyColumnFive();
 
         // with column 5 empty the stock is refused and the empty columns blink
         tapSlot("dealButtonId");
@@ -221,4 +233,24 @@
         assertEquals(1, board.dealsUsed);
         assertEquals(2, board.getColumnHeight(5));
     }
+
+    @Test
+    public void unrestrictedDealDealsOverAnEmptyColumnWithoutBlinking() throws Exception {
+        // the same cards with Unrestricted Deal on
+        start(EMPTY_COLUMN_DEAL, 2, true);
+        emptyColumnFive();
+        int[] heights = new int[10];
+        for (int c = 0; c < 10; c++) heights[c] = board.getColumnHeight(c);
+
+        // the stock deals over the empty column, one card up on every column, and nothing blinks
+        tapSlot("dealButtonId");
+        assertEquals(1, board.dealsUsed);
+        assertFalse((Boolean) DeviceReport.field(game, "emptyBlink"));
+        assertEquals("7", board.movesText);
+        for (int c = 0; c < 10; c++) {
+            assertEquals(heights[c] + 1, board.getColumnHeight(c));
+            assertTrue(top(c).faceUp);
+        }
+        assertEquals(1, board.getColumnHeight(5));
+    }
 }
